The account screen binding claims to check the views it resolves, but a plain cast lets a missing view through as null. If a layout variant drops one of the nineteen mapped views, or a resource id is renamed, the binding is still built without complaint, and the screen fails later somewhere far from the cause. When a view has the wrong type, the error does not say which id is at fault. Construction should fail at once when a mapped view is missing or has the wrong type, and the error should name the resource id involved.

The private constructor takes the Object array that mapBindings fills for the twenty slots. It casts five entries, 7, 4, 15, 6 and 19, to View for the base class. It casts the other fourteen to their concrete types, ConstraintLayout, IconicsImageView, LinearLayout, ProgressBar, CircularProgressIndicator and TextView, and stores them in locals that are never read. The header comment says these casts exist to check the views' types. That only half works. In Java a cast of null succeeds for any reference type, so an empty slot passes every one of these checks.

A slot is empty whenever the inflated tree has no view with the id mapped to it in viewIndexById. That can happen if a landscape or tablet variant of the layout omits a row, or if an id in the XML is renamed while the put call keeps the old name. The binding then looks fully built. DataBinderMapperImpl returns it through new GameScreenBinding(view), and nothing goes wrong until some other code reaches for the view, by which point the link to the layout is lost.

Take a concrete case where the layout lacks progress_backup. Today bindings[13] is null, the line casting it to ProgressBar yields null, and the constructor sets dirtyFlags to 1 and calls requestRebind as usual. After the change the same layout throws a NullPointerException during construction with the message "Missing required view with ID: progress_backup". For a type mismatch, suppose icon_backup is declared as a plain ImageView. Today the runtime raises a ClassCastException whose message names the two classes but not the id, so the developer has to work out which of the nineteen slots failed. After the change the exception is still a ClassCastException, but it names icon_backup, the actual class and the expected class.

I want one static helper that takes the root view, the array, the slot index and the expected class. It uses Class.isInstance, which is false for null, so a single test covers both the missing case and the wrong-type case. When the test passes, the helper returns type.cast of the entry. It has to be static because five of the lookups feed the super(...) call, where Java allows no instance access. The helper is generic over T extends View, so the fourteen typed lookups keep their declared types and the five base-class arguments pass View.class.

I also thought about a simpler route: keep the casts and add a separate null loop over indexes 1 to 19 after super returns. That would not cover the five slots passed to the base class before the loop runs. The base class might already use them, and by then the failure would no longer point at the right place. It would also leave the wrong-type message without an id. Putting presence and type in one call at each use keeps the slot, its expected type and its error together.

To name the id I reverse the mapping. viewIndexById.indexOfValue(index) finds the entry whose slot is index, and keyAt gives the resource id. root.getResources().getResourceEntryName(id) turns that into a name such as sync_leaderboard. If the lookup throws Resources.NotFoundException, I fall back to the id in hex rather than letter the diagnostic hide the real problem. If no entry holds that slot, which cannot happen for 1 to 19 as the static block stands, the message falls back to "slot" and the number. This needs an import of android.content.res.Resources. The name is only computed on the failure path, so a correctly built screen does no reverse search or resource lookup.

The root at index 0 stays as it is. It has no entry in viewIndexById, and setTag(null) on it already throws straight away if the root is absent or not a RelativeLayout, so the helper would add nothing there. The existing layout of the constructor also stays: super first, then the fourteen typed locals, then the root tag, setRootTag, the dirty bit and requestRebind. Only the way each slot is read changes.

A caller will notice two things. A layout missing any mapped view now fails in the constructor with a NullPointerException instead of producing a binding with holes. A wrong-typed view still fails with a ClassCastException, but with a different message. For the layout as it is meant to be, with all nineteen views present and correctly typed, the constructor ends up in the same state: the same five views reach the base class, dirtyFlags ends at 1, and a rebind is scheduled. executeBindings, hasPendingBindings, setVariable and onFieldChange stay as they are.

One risk is a layout variant that leaves out a view on purpose. With this change that variant would start failing. Nothing in the file marks any slot as optional, and the header describes all the rows as part of the screen, so I treat every mapped view as required. If a variant needs to omit one later, that slot would have to be read with a plain cast again and marked as nullable in a comment.

Three comments become wrong and need updating. The class header says the views' types are checked "by cast". It should now say that each of the nineteen mapped views is checked for presence and type. The comment above super says "the fourteen casts below", which should become checks. The comment on the typed locals should say they also fail when the view is absent. I will also add a line to the viewIndexById comment saying the map is read backwards to name a failing view. Anyone who later changes it into something that cannot be searched by value would then know what depends on it.

A test should inflate the real layout and check that construction succeeds and hasPendingBindings is true. It should then build a root that lacks one mapped id, for example without backup_load, which is one of the base-class slots, and check for a NullPointerException whose message contains backup_load. That covers the path inside super(...). A second case should swap one typed view for a View of the wrong class, for example a plain View where account_header should be, and check for a ClassCastException naming account_header. A third case should give the slot an id with no resource entry name, to pin the hex fallback.

The helpers go in two places. The reverse lookup sits just after the static block that fills the map it searches. The checking method sits after the private constructor, before executeBindings. Both are private, so nothing that other files use changes.

@@ -1,12 +1,14 @@
 /*
  * Binding for an account screen with loading indicators, achievement and leaderboard sync rows,
- * and backup save and restore rows. It resolves twenty views through viewIndexById, checks their
- * types by cast, and keeps five of them through the base class. It binds no data: executeBindings
- * only clears the single pending bit set at construction.
+ * and backup save and restore rows. It resolves twenty views through viewIndexById, checks that
+ * each of the nineteen in the map is present and of the expected type, failing with the resource
+ * name of the first one that is not, and keeps five of them through the base class. It binds no
+ * data: executeBindings only clears the single pending bit set at construction.
  */
 package app.ui.binding;
 
 import com.velnetra.ttsid.R;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
     /**
      * Index 0 is left for the RelativeLayout root cast in the private constructor. Each id here
-     * takes one of the slots 1 to 19.
+     * takes one of the slots 1 to 19. The map is also searched by slot to name a view that turns
+     * out to be missing or of the wrong type.
      */
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     static {
@@ -48,6 +51,22 @@
         viewIndexById.put( R.id.backup_load, 19 );
     }
     /**
+     * Names the id mapped to a slot for error messages, falling back to the id in hex when it has
+     * no resource entry name.
+     */
+    private static String idName( View root, int index ) {
+        int position = viewIndexById.indexOfValue( index );
+        if ( position < 0 ) {
+            return "slot " + index;
+        }
+        int id = viewIndexById.keyAt( position );
+        try {
+            return root.getResources().getResourceEntryName( id );
+        } catch ( Resources.NotFoundException e ) {
+            return "0x" + Integer.toHexString( id );
+        }
+    }
+    /**
      * The field initializer runs before the private constructor's body, which then replaces -1
      * with 1. Both values count as pending.
      */
@@ -60,37 +79,54 @@
     }
 
     private GameScreenBinding( View view, Object[] bindings ) {
-        // accountDivider to backupLoad take slots 7, 4, 15, 6 and 19. With the fourteen casts
+        // accountDivider to backupLoad take slots 7, 4, 15, 6 and 19. With the fourteen checks
         // below, every slot from 1 to 19 is used once.
         super(
             view,
-            (View) bindings[7],
-            (View) bindings[4],
-            (View) bindings[15],
-            (View) bindings[6],
-            (View) bindings[19]
+            requireView( view, bindings, 7, View.class ),
+            requireView( view, bindings, 4, View.class ),
+            requireView( view, bindings, 15, View.class ),
+            requireView( view, bindings, 6, View.class ),
+            requireView( view, bindings, 19, View.class )
         );
-        // type checks on the views that have no field of their own
-        ConstraintLayout accountHeader = (ConstraintLayout) bindings[9];
-        IconicsImageView iconBackup = (IconicsImageView) bindings[14];
-        IconicsImageView iconRestore = (IconicsImageView) bindings[18];
-        LinearLayout rowAchievements = (LinearLayout) bindings[3];
-        LinearLayout rowBackup = (LinearLayout) bindings[12];
-        LinearLayout rowLeaderboard = (LinearLayout) bindings[5];
-        LinearLayout rowRestore = (LinearLayout) bindings[16];
-        ProgressBar progressBackup = (ProgressBar) bindings[13];
-        ProgressBar progressRestore = (ProgressBar) bindings[17];
-        CircularProgressIndicator accountLoading = (CircularProgressIndicator) bindings[1];
-        CircularProgressIndicator accountHeaderLoading = (CircularProgressIndicator) bindings[8];
-        ConstraintLayout accountContent = (ConstraintLayout) bindings[2];
-        TextView accountBackupLabel = (TextView) bindings[11];
-        TextView backupInfo = (TextView) bindings[10];
+        // type checks on the views that have no field of their own; each also fails when the view
+        // is missing from the inflated layout
+        ConstraintLayout accountHeader = requireView( view, bindings, 9, ConstraintLayout.class );
+        IconicsImageView iconBackup = requireView( view, bindings, 14, IconicsImageView.class );
+        IconicsImageView iconRestore = requireView( view, bindings, 18, IconicsImageView.class );
+        LinearLayout rowAchievements = requireView( view, bindings, 3, LinearLayout.class );
+        LinearLayout rowBackup = requireView( view, bindings, 12, LinearLayout.class );
+        LinearLayout rowLeaderboard = requireView( view, bindings, 5, LinearLayout.class );
+        LinearLayout rowRestore = requireView( view, bindings, 16, LinearLayout.class );
+        ProgressBar progressBackup = requireView( view, bindings, 13, ProgressBar.class );
+        ProgressBar progressRestore = requireView( view, bindings, 17, ProgressBar.class );
+        CircularProgressIndicator accountLoading = requireView( view, bindings, 1, CircularProgressIndicator.class );
+        CircularProgressIndicator accountHeaderLoading = requireView( view, bindings, 8, CircularProgressIndicator.class );
+        ConstraintLayout accountContent = requireView( view, bindings, 2, ConstraintLayout.class );
+        TextView accountBackupLabel = requireView( view, bindings, 11, TextView.class );
+        TextView backupInfo = requireView( view, bindings, 10, TextView.class );
         ( (RelativeLayout) bindings[0] ).setTag( null );
         setRootTag( view );
         // Bit 1 keeps hasPendingBindings true until the first executeBindings clears it.
         // requestRebind schedules that pass.
         synchronized ( this ) {dirtyFlags = 1;}
         requestRebind();
+    }
+    /**
+     * Returns the view in the given slot, failing with the id's resource name when the inflated
+     * layout has no such view or has one of another type. A plain cast would let null through.
+     */
+    private static <T extends View> T requireView( View root, Object[] bindings, int index, Class<T> type ) {
+        Object found = bindings[index];
+        if ( type.isInstance( found ) ) {
+            return type.cast( found );
+        }
+        String name = idName( root, index );
+        if ( found == null ) {
+            throw new NullPointerException( "Missing required view with ID: " + name );
+        }
+        throw new ClassCastException( "View with ID " + name + " is a "
+            + found.getClass().getName() + ", expected " + type.getName() );
     }
     @Override
     public final void executeBindings() {
